Three of the order's money values, total_amount, integral_money and user_money, are held as text. Each screen that wants to add, compare or format them has to parse them itself. On an order built by the pay screens they are null, and a server may send them empty, so a plain parse throws there. The order should offer these amounts as ready numbers that read as 0 when the text is missing, blank or not a number, so callers can do arithmetic safely. The existing text getters must keep returning exactly what they return today.

Today OrderBean holds order_amount as a double, but total_amount, integral_money and user_money as Strings. The only help a caller gets is the comment on order_amount, which says these three are text and must be parsed before any arithmetic. The getters getTotal_amount, getIntegral_money and getUser_money hand back the raw text. So every screen that needs, say, the total minus the points deduction has to write its own parsing, and each copy gets a chance to handle the odd cases differently.

Those odd cases are real in this class. The pay screens build an OrderBean through the four setters, and none of those setters touches the three money strings, so on such an order all three are null. ExpressMailActivity, for instance, creates a bare new OrderBean and reads getOrder_amount from it. The same kind of code reading total_amount would get null. Double.parseDouble(null) throws a NullPointerException, and an empty string from the server throws a NumberFormatException. On an order list row either one is a crash.

What I want is one numeric reader per text amount, defined next to its getter. All three share a single private parser, so the rules live in one place. The parser returns 0 for null and for text that is empty after trimming. It returns 0 when Double.parseDouble rejects the text, and also when the parse yields NaN or an infinity, because "NaN" and "Infinity" are strings that parseDouble accepts and that would poison any sum. Zero fits as the fallback: for a points or balance deduction, "missing" means "nothing was deducted". It also matches how the rest of the bean behaves, since unset numeric fields such as order_amount already read as 0.

I leave the existing String getters alone. Callers may show the server's text as-is, for instance with its own decimal places, and changing their return type would break them. So the new readers sit beside the getters. I also considered changing the fields themselves to double. That would alter how the JSON is bound and what a serialized order holds, which I don't want to touch. Adding a setShop_id(String) style of parsing at the setters doesn't apply either, because there are no setters for these three fields.

For naming I avoid the get prefix and use totalAmountValue, integralMoneyValue and userMoneyValue. The order is probably bound and possibly written back out by a JSON library. Some libraries treat any getX method as a property and would then emit extra keys such as total_amountValue. A plain method name keeps the serialized shape exactly as it is. The methods are also visibly derived rather than stored. The comment on order_amount currently tells callers to parse the text themselves, so it has to be changed to point at the new readers instead.

Some examples. With total_amount "25.50", a caller today writes Double.parseDouble(getTotal_amount()) and gets 25.5, and totalAmountValue also gives 25.5. With surrounding spaces, " 3.00 ", both give 3.0. On a pay-screen order, total_amount is null: the caller's parse throws a NullPointerException today, while totalAmountValue returns 0.0. With integral_money "", today's parse throws a NumberFormatException, and integralMoneyValue returns 0.0. With user_money "abc" or "NaN", the readers also return 0.0 where a hand-written parse would throw or yield NaN.

One limitation is deliberate. Text with a thousands separator, like "1,200.00", is not something parseDouble accepts, so it reads as 0. I don't try to guess at locale formats here. The server probably sends plain decimal strings, as the existing double order_amount suggests, but that is still worth checking against real responses.

A test should pin down each of these cases for all three readers: a normal decimal, padded text, null, empty, whitespace only, garbage, "NaN" and "Infinity". It should also check that the three String getters still return the stored text unchanged, null included. The last check matters most for the pay-screen path, where an OrderBean filled only through setOrder_id, setOrder_sn, setOrder_amount and setShop_id must report 0.0 for all three new values.

@@ -37,8 +37,8 @@
     private int relay_id;//接力配送员id
     private int is_comment;//1.已评价
     /**
-     * The only money value held as a number. total_amount, integral_money and user_money are text
-     * and must be parsed before any arithmetic.
+     * The only money value held as a number. total_amount, integral_money and user_money are text;
+     * use totalAmountValue(), integralMoneyValue() and userMoneyValue() for arithmetic on them.
      */
     private double order_amount;
     private String total_amount;
@@ -143,14 +143,36 @@
         return total_amount;
     }
 
+    /**
+     * total_amount as a number; 0 when the text is null, blank or not a number, as on an order
+     * built by the pay screens.
+     */
+    public double totalAmountValue() {
+        return parseMoney(total_amount);
+    }
+
     public String getIntegral_money() {
         return integral_money;
     }
 
+    /**
+     * integral_money as a number; 0 when the text is null, blank or not a number.
+     */
+    public double integralMoneyValue() {
+        return parseMoney(integral_money);
+    }
+
     public String getUser_money() {
         return user_money;
     }
 
+    /**
+     * user_money as a number; 0 when the text is null, blank or not a number.
+     */
+    public double userMoneyValue() {
+        return parseMoney(user_money);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -198,4 +220,24 @@
     public List<OrderGoodsBean> getOrder_goods() {
         return order_goods;
     }
+
+    /**
+     * Reads one of the text money fields. Surrounding spaces are ignored; null, blank, unparsable,
+     * NaN and infinite values all read as 0 so a missing amount never breaks arithmetic.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
